The WeChat share manager decides in two separate places what its listener is told. The "WeChat not installed" branch of share calls onError behind its own null check. onResp has a second null check and a second chain that maps response codes to complete, cancel or error. share also builds the whole web page message inline between the install check and the send. Any change to how outcomes are reported has to be made twice and kept in step. Outcome reporting should live in one place, and share should read as check, remember, send. Callers must see exactly the same callbacks as today.

Today share begins with the install check. If WeChat is missing, it tests listener for null and calls listener.onError() directly, then returns without touching the static mPlatformActionListener. Otherwise it copies listener into the static field, builds a WXWebpageObject, a WXMediaMessage and a SendMessageToWX.Req inline, and hands the request to mIWXAPI.sendReq. onResp takes the static listener, clears the field, returns if it was null, and then runs an if/else-if/else on resp.errCode: ERR_OK becomes onComplete with an empty HashMap, ERR_USER_CANCEL becomes onCancel, and everything else becomes onError.

So the question "what does the listener hear for this outcome" is answered in two places. Each has its own null guard, and the policy that a failure ends in onError is written out twice. The install-check branch is really the same as a failed response that never reached WeChat, but it is coded by hand. If someone later wants errors to carry more information, or wants to log them, they have to find both spots. share is also harder to read than it needs to be, because the message construction sits between the decision to send and the send itself.

I want one private static method, deliver, that takes a listener and an error code. It does the null check once and holds the single mapping chain. onResp shrinks to taking and clearing the static field and then calling deliver with resp.errCode. The not-installed branch calls deliver with the instance listener and BaseResp.ErrCode.ERR_UNSUPPORT. That code already exists in the SDK's BaseResp.ErrCode, so no new import is needed, because BaseResp is already imported. It is neither ERR_OK nor ERR_USER_CANCEL, so deliver's else branch turns it into onError, which is exactly what happens now.

The other half is moving the message construction into a private static buildRequest(shareContent, shareWay) that returns the request. It uses no instance state, only its two arguments and the WECHAT_SHARE_TYPE_FRIENDS constant, so static is honest. share then ends with mIWXAPI.sendReq(buildRequest(shareContent, shareWay)). The title, description, transaction and scene lines stay exactly as they are. The old sendReq(req) at the end becomes return req.

The code itself suggests a few alternatives. One is to keep the inline onError in share and only tidy onResp, but that leaves the duplication I am trying to remove. Another is to have share set the static field and then call onResp with a synthetic BaseResp. That would also clear the static field for a share that was never sent, which could drop the listener of an earlier share that is still waiting for WeChat. Passing the instance listener straight to deliver avoids that. The not-installed path stays independent of the static field, as it is today.

A third option is to drop the instance field listener and write the static directly in the constructor. That would change when an older pending share loses its listener. Today constructing a manager does not disturb a pending share; only a share that actually sends does, and the field comment says as much. I leave that alone.

On edge cases, a null listener in the not-installed path still results in no call, because deliver returns early on null, just as the old if (listener != null) did. A null static listener in onResp still returns silently. The clearing still happens before any callback, so the comment about a second answer being ignored remains true and stays where it is. The order of effects in share is unchanged: the static field is written before sendReq is called, since the assignment comes before the call that builds and sends.

Take two example inputs. With WeChat not installed and a non-null listener, the present lines call listener.onError() and return. The new lines call deliver(listener, ERR_UNSUPPORT), which falls through both comparisons and calls listener.onError(), and then share returns. With WeChat installed, shareWay 0 and a later response whose errCode is ERR_USER_CANCEL, the present lines build a request with scene WXSceneSession, send it, and later call onCancel. The new lines build the identical request in buildRequest, since the scene expression is untouched, send it, and deliver calls onCancel.

Callers construct a manager and call share with 0 or WECHAT_SHARE_TYPE_FRIENDS, and the handler activity calls WechatShareManager.onResp(baseResp). None of these signatures change, and deliver and buildRequest are private, so nothing outside the class can come to rely on them. The header comment describes onResp mapping the response code to complete, cancel or error. I rewrite it to say that both halves hand their outcome to one place, so it does not become false. The "未安装微信" comment gets a short note that the case goes through the same delivery path.

A test should pin down the callback contract rather than the structure. Use a stubbed IWXAPI that reports not installed and check that onError is called exactly once and that the static field is untouched. Feed onResp responses with ERR_OK, ERR_USER_CANCEL and some other code, such as ERR_AUTH_DENIED, and check onComplete with an empty map, onCancel and onError respectively. Check that a second onResp after the first triggers nothing. Check also that buildRequest yields WXSceneTimeline for 1 and WXSceneSession for 0 or any other value.

Nothing else in the class needs to change. authorizeCallBack stays empty, and the field comments remain accurate after the change.

@@ -1,8 +1,9 @@
 /*
  * Shares a web page to WeChat and reports the result in two halves. share checks that WeChat is
- * installed, copies the constructor's listener into a static field and sends the request.
- * WechatHandlerActivity later calls onResp, which takes and clears that field and maps the
- * response code to complete, cancel or error.
+ * installed, copies the constructor's listener into a static field and sends the request built by
+ * buildRequest. WechatHandlerActivity later calls onResp, which takes and clears that field. Both
+ * halves hand their outcome to deliver, the one place that maps a response code to complete,
+ * cancel or error.
  */
 package com.jaydenxiao.common.shareandlogin.wechat;
 
@@ -51,14 +52,20 @@
      */
     @Override
     public void share(ShareContent shareContent, int shareWay) {
-        // 未安装微信
+        // 未安装微信; reported through deliver like any other failed request
         if (!mIWXAPI.isWXAppInstalled()) {
-            if (listener != null) {
-                listener.onError();
-            }
+            deliver(listener, BaseResp.ErrCode.ERR_UNSUPPORT);
             return;
         }
         mPlatformActionListener = listener;
+        mIWXAPI.sendReq(buildRequest(shareContent, shareWay));
+    }
+
+    /**
+     * Builds the web page request: to a chat for shareWay 0, to the timeline for
+     * WECHAT_SHARE_TYPE_FRIENDS. It touches no state, so it needs no instance.
+     */
+    private static SendMessageToWX.Req buildRequest(ShareContent shareContent, int shareWay) {
         WXWebpageObject webpage = new WXWebpageObject(shareContent.getURL());
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = shareContent.getTitle();
@@ -69,7 +76,7 @@
         req.transaction = "webpage" + System.currentTimeMillis();
         req.message = msg;
         req.scene = shareWay == WECHAT_SHARE_TYPE_FRIENDS ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-        mIWXAPI.sendReq(req);
+        return req;
     }
 
     /**
@@ -83,16 +90,24 @@
         PlatformActionListener listener = mPlatformActionListener;
         // Cleared before the call, so a second answer for the same share is ignored.
         mPlatformActionListener = null;
+        deliver(listener, resp.errCode);
+    }
+
+    /**
+     * The one place where an outcome reaches a listener; a null listener means nobody waits.
+     */
+    private static void deliver(PlatformActionListener listener, int errCode) {
         if (listener == null) {
             return;
         }
-        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+        if (errCode == BaseResp.ErrCode.ERR_OK) {
             // Success carries no data, so the listener gets an empty map.
             listener.onComplete(new HashMap<String, Object>());
-        } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+        } else if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
             listener.onCancel();
         } else {
-            // Any other code, such as a failed send or denied authorization, ends as an error.
+            // Any other code, such as a missing app, a failed send or denied authorization,
+            // ends as an error.
             listener.onError();
         }
     }
